The contract request object hands its start, end and contract dates straight to callers and keeps whatever Date instance it is given. Because Date is mutable, code that adjusts a date it read from, or passed into, this object silently changes the stored contract date, and the changed value is what later gets saved or written out. Each holder should work on its own date.

Today the three Date accessors just pass the reference through. getStartDate, getEndDate and getContractDate return the field itself, and the matching setters store the argument as is. java.util.Date is mutable, so this object and every caller that ever touched one of these dates share a single instance. The class comment even states it plainly: references are stored as given and shared. That is acceptable for opaque values, but dates are exactly what service code likes to adjust in place, for example stretching an end date to the end of its day before a range query. Any such adjustment lands inside the request object.

An example shows it. Suppose endDate was bound from "2024-03-31", so it holds midnight at GMT+8, which is 2024-03-30T16:00Z. A caller does getEndDate().setTime(t + 86399999) to get an inclusive bound. Under the present lines the stored endDate is now 23:59:59.999 on that GMT+8 day. It still serialises as "2024-03-31", but the next getEndDate already returns the shifted value. If the same adjustment runs a second time, the date crosses into 2024-04-01 and is written out that way. With copies, the stored value stays at midnight and each caller shifts only its own Date. The same holds the other way round: after setStartDate(d), a later d.setTime(...) by the caller no longer moves startDate.

I copy in both directions through one small private static helper that returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still leak through the getters, and copying only in the getters would leave the caller's original instance shared. Jackson binds through these setters and reads through these getters, so a copy costs one allocation per call. The @JsonFormat output does not change, because it depends only on the instant. I leave otherPhotoInfo and the other fields alone. The task is about the date values. Copying the list would change behaviour that callers may rely on when they fill it after setting it, so the class comment stays accurate on that point.

One edge case is null. A missing date must still read back as null rather than failing, and the helper covers that. Another is subclasses. A java.sql.Date or Timestamp that is passed in comes back as a plain java.util.Date with the same millisecond value, and a Timestamp's sub-millisecond nanos are dropped. These fields are only ever formatted to the day, so nothing observable is lost. The class comment has to change, because it currently says every reference is shared.

A test should set a Date, mutate the original, and check that the getter still reports the first instant. It should also mutate a getter's result and check a second getter call. It should confirm that two getter calls return equal but distinct instances, and that null round-trips as null for all three fields.

@@ -2,8 +2,9 @@
  * Holds the fields of a contract record that Jackson binds from a request body, exposed only
  * through plain getters and setters with no checks or derived values. The three Date fields go
  * through @JsonFormat, so they travel as day-only strings read and written at GMT+8, while
- * modifyTime stays a raw String. The list and other references are stored as given, so the caller
- * and this object share them.
+ * modifyTime stays a raw String. The Date fields are copied on the way in and out, so a caller
+ * cannot change them through a Date it passed or received. The list and other references are
+ * stored as given, so the caller and this object share them.
  */
 package com.pelvomex.rest.param;
 
@@ -164,27 +165,35 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public Date getContractDate() {
-		return contractDate;
+		return copyOf(contractDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setContractDate(Date contractDate) {
-		this.contractDate = contractDate;
+		this.contractDate = copyOf(contractDate);
+	}
+
+	/**
+	 * Date is mutable, so every Date entering or leaving this object is copied; otherwise a caller
+	 * adjusting a passed-in or returned Date would silently change the stored contract date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getIsOrder() {
